When a database step for suggested profiles fails, the log often misleads. A failed index is reported as a failed table creation, and the remaining indexes are skipped, both when creating and when dropping. Column upgrade failures carry only an update number, identical for both thumbnail columns. A failed clearing of all rows speaks of deleting the table and loses the stack trace, and a bad gender value is blamed on DBUserProfile. Each failure should be logged with the step, DBSuggestedProfile and the column concerned, and one failing index should not stop the others.

The failure handling in this class already follows a clear policy: database errors in table maintenance are logged and do not stop the work. I want to keep that policy. What is wrong is the quality of what gets logged, and in two places how much work is abandoned after a single failure. Both come from catch blocks that cover more than one step, or whose text was written for something else.

The creation path is the worst case. The CREATE TABLE statement and the call to createIndexes sit in one try, and its catch logs "Error on create DBSuggestedProfile". Inside createIndexes there are four statements in a row, for _id, sequence, jid and promoted, with no handling of their own. If the first of them throws, the other three never run, and the log claims the table could not be created although it exists by then. Whoever reads that line starts looking in the wrong place, and nothing hints at the missing indexes.

Take a concrete failure where creating the index on sequence throws. Under the present lines the _id index is made, jid and promoted are never attempted, and the log holds the single text "Error on create DBSuggestedProfile". Under the new lines _id, jid and promoted are all attempted, and the log says "Error on create index DBSuggestedProfile.sequence" along with the exception. If instead the CREATE TABLE itself fails, the old text is logged as before and the method returns at once, because attempting indexes on a table that was not made would only produce four useless follow-up errors.

dropTable has the mirror image of this problem. Its four index drops share one try, so a missing _id index means the drops for sequence, jid and promoted are skipped, and the message does not say which index was at fault. I give each drop its own try and put the column into the message. Since SQLite removes a table's indexes together with the table, the skipped drops matter mainly when the table drop fails as well; the clearer log is useful either way. I keep catching only SQLException there, as the existing comment says, so other exception types still reach the caller.

Creating and dropping must agree on the same four columns, and both now need to visit them one at a time. Writing out four try blocks in each method would be long and would invite the two lists to drift apart. I therefore hold the column names in one private array, INDEXED_COLUMNS, and loop over it in both methods. It has to stand after the field constants, because a static initializer may not refer by simple name to a constant declared further down. The order of the array is the order the statements use today, so a run without failures sends the same statements in the same sequence.

The column upgrades have a different fault. Each ALTER already has its own try, so isolation is fine, but both catches in addThumbColumns log exactly "Exception -- updateTable107 - ", and addStatusColumn logs "Exception -- updateTable131 - ". If VIDEO_THUMB is already present and IMAGE_THUMB is not, the log shows the 107 text once, and only by digging into the exception can one tell which column it concerns. The number names an upgrade step, not the table or column that failed.

The three ALTER blocks differ only in the column, its definition and the logged text, so I route them through one small private method, addProfileColumn, which builds the statement, runs it and logs "Error on add column DBSuggestedProfile." followed by the column name. Merely rewording three strings would work too, but the message would again be copied by hand, which is how two identical texts arose in the first place. The definitions are passed through as they stand: the thumbnail columns keep VARCHAR DEFAULT NULL and the status column keeps plain VARCHAR, so the resulting SQL is the same text as now.

deleteAll is the only one of these handlers that drops the exception. It logs a concatenated string with e.getMessage() and no stack trace, and the words "Failure to delete table:" suggest the table was to be removed when only its rows were. I make it log "Error on delete all DBSuggestedProfile" and hand over the exception, matching the others. The exception's own message still arrives with it, so nothing useful is lost by leaving it out of the text.

The last place is setGender for text. When the value is not a number, the catch logs it under the name DBUserProfile, which is presumably left over from a sibling class. For the input "unknown" the present log reads "DBUserProfile.setGender(unknown)"; afterwards it reads "DBSuggestedProfile.setGender(unknown)". The parse throws before anything is written, both now and afterwards, so the stored gender is still left alone.

For callers the signatures do not move. The database helper passes its handle to createTable, addThumbColumns and addStatusColumn, and the connect code calls deleteAll before refilling the suggestions; all of those calls keep working as they do. What they can notice is that more indexes survive a partial failure and that the log texts differ. Anyone filtering logs for the two updateTable texts would have to adjust, which probably affects nobody but deserves a check.

One consequence I accept is more log output in a broad failure. If the disk is full and every index statement throws, there will be four entries where there used to be one. Each names a different column, though, and this happens only during table maintenance, so I prefer that to stopping early and guessing which indexes exist.

A test should make one index statement fail, for instance by creating an index with the same name beforehand, and then confirm that the other three exist after createTable. The same arrangement fits dropTable, with one index removed in advance, provided the statements sent are observed, since the table drop hides the result. I would also run addThumbColumns against a table that already has the image thumbnail column, expecting the video thumbnail column to be added and the logged text to name imageThumb. A clean creation should still log nothing.

@@ -48,6 +48,11 @@
 	public static final String TYPE = "type";
 	public static final String VERIFIED = "verified";
 	public static final String STATUS = "status";
+
+	/**
+	 * Columns that get an index of their own, in the order the indexes are created and dropped.
+	 */
+	private static final String[] INDEXED_COLUMNS = { "_id", SEQUENCE, JID, PROMOTED };
 
 	protected DBSuggestedProfile() {
 
@@ -70,32 +75,36 @@
 		// If the CREATE TABLE fails, no indexes are made. Any exception is logged and swallowed.
 		try {
 			database.execSQL(sql);
-			createIndexes(database);
 		} catch (Exception e) {
 			Log.e("Error on create DBSuggestedProfile", e);
-		}
-	}
-
-	/**
-	 * Indexes sequence, jid and promoted as well as _id.
+			return;
+		}
+		createIndexes(database);
+	}
+
+	/**
+	 * Indexes sequence, jid and promoted as well as _id. Each index has its own try, so a failing
+	 * one is logged with its column and the others are still created.
 	 */
 	private static void createIndexes(SQLiteDatabase database) {
-		database.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, "_id"));
-		database.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, SEQUENCE));
-		database.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, JID));
-		database.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, PROMOTED));
+		for (String column : INDEXED_COLUMNS) {
+			try {
+				database.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, column));
+			} catch (Exception e) {
+				Log.e("Error on create index DBSuggestedProfile." + column, e);
+			}
+		}
 	}
 
 	public static void dropTable(SQLiteDatabase database) {
-		// The index drops share one try, so the first failing drop skips the rest. Only
+		// Each index drop has its own try, so a failing drop does not skip the rest. Only
 		// SQLException is caught, so any other exception type propagates to the caller.
-		try {
-			database.execSQL(ElvavoDB.sqlForDropIndex(TABLE_NAME, "_id"));
-			database.execSQL(ElvavoDB.sqlForDropIndex(TABLE_NAME, SEQUENCE));
-			database.execSQL(ElvavoDB.sqlForDropIndex(TABLE_NAME, JID));
-			database.execSQL(ElvavoDB.sqlForDropIndex(TABLE_NAME, PROMOTED));
-		} catch (SQLException e) {
-			Log.e("Error on drop index DBSuggestedProfile", e);
+		for (String column : INDEXED_COLUMNS) {
+			try {
+				database.execSQL(ElvavoDB.sqlForDropIndex(TABLE_NAME, column));
+			} catch (SQLException e) {
+				Log.e("Error on drop index DBSuggestedProfile." + column, e);
+			}
 		}
 
 		try {
@@ -110,37 +119,30 @@
 	 * new columns start as NULL on existing rows.
 	 */
 	protected static void addThumbColumns(SQLiteDatabase database) {
+		addProfileColumn(database, IMAGE_THUMB, "VARCHAR DEFAULT NULL");
+		addProfileColumn(database, VIDEO_THUMB, "VARCHAR DEFAULT NULL");
+
+	}
+	
+	/**
+	 * Rows that existed before this ALTER get a NULL status. The ALTER fails if the column is
+	 * already present, and that failure is logged.
+	 */
+	protected static void addStatusColumn(SQLiteDatabase database) {
+		addProfileColumn(database, STATUS, "VARCHAR");
+	}
+
+	/**
+	 * Runs a single ALTER. Any exception is logged with the column name and swallowed, so the
+	 * caller can go on with the next column.
+	 */
+	private static void addProfileColumn(SQLiteDatabase database, String column, String definition) {
 		try {
 			String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-					+ IMAGE_THUMB + " VARCHAR DEFAULT NULL";
-			database.execSQL(sql);
-			
-		} catch (Exception e) {
-			Log.e("Exception -- updateTable107 - ", e);
-		}
-		
-		try {
-			String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-					+ VIDEO_THUMB + " VARCHAR DEFAULT NULL";
-			database.execSQL(sql);
-			
-		} catch (Exception e) {
-			Log.e("Exception -- updateTable107 - ", e);
-		}
-
-	}
-	
-	/**
-	 * Rows that existed before this ALTER get a NULL status. The ALTER fails if the column is
-	 * already present, and that failure is logged.
-	 */
-	protected static void addStatusColumn(SQLiteDatabase database) {
-		try {
-			String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-					+ STATUS + " VARCHAR";
+					+ column + " " + definition;
 			database.execSQL(sql);
 		} catch (Exception e) {
-			Log.e("Exception -- updateTable131 - ", e);
+			Log.e("Error on add column DBSuggestedProfile." + column, e);
 		}
 	}
 
@@ -153,8 +155,7 @@
 		try {
 			database.delete(TABLE_NAME, null, null);
 		} catch (SQLException e) {
-			Log.e("Failure to delete table:" + TABLE_NAME + ":"
-					+ e.getMessage());
+			Log.e("Error on delete all DBSuggestedProfile", e);
 		}
 	}
 
@@ -337,7 +338,7 @@
 			try {
 				writeValue(GENDER, Integer.valueOf(gender));
 			} catch (NumberFormatException e) {
-				Log.e("DBUserProfile.setGender(" + gender + ")", e);
+				Log.e("DBSuggestedProfile.setGender(" + gender + ")", e);
 			}
 		}
 	}
